When the launch screen opens without a connection, it looks again once after a second and then shows the "Try Again" / "Quit" dialog. From then on it ignores the network: a connection that returns a moment later does nothing until the user taps. The delayed look also still fires after the user has left the screen, and coming back can stack a second dialog or begin loading the account again. The screen should carry on by itself as soon as the connection returns, stay quiet while out of view, and load the account only once per visit. The dialog's wording and buttons should stay as they are.

The launch screen decides everything about connectivity at two moments. In onStart it asks NetworkUtils.isNetworkAvailable, and if the answer is yes it calls onNetworkAvailable straight away. If the answer is no, it posts an anonymous Runnable on a fresh Handler with a delay of 1000 milliseconds, and that Runnable asks the same question one last time. A second no builds a dialog with setCancelable(false). After that, no code in this path looks at the network again unless the user presses a button or the activity is started anew.

Take a phone that gets its connection three seconds after launch. Under the present lines the check at zero says no, the check at one second says no, and the dialog goes up. At three seconds the connection is there and nothing happens; the user sits in front of a message about network trouble that is no longer true. For a screen whose only job is to pass the user on, that is the main gap.

The second weakness is that the delayed check belongs to nobody. The Handler is created inline and no reference is kept, so nothing can cancel the Runnable. If the user leaves 400 milliseconds after launch, it still fires at 1000 and either calls onNetworkAvailable for a stopped screen or shows a dialog there. If the activity is already finishing, showing a dialog on it can fail outright with a bad window token.

The third is that onStart runs on every return, not just at launch. Suppose the dialog is up, the user goes to the system settings and comes back still offline. onStart posts another check, and a second later another dialog is shown on top of the first. When there is a connection, a return while the account is still loading calls onNetworkAvailable again, so two loads can each end in opening the next screen.

One cause sits behind all three: waiting for the network is not a state the activity knows about. So I make it one. The wait begins in onStart, and it ends either when a connection is found or in onStop, whichever comes first. While it lasts, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION, and the one-second check decides only whether the dialog appears, not whether the screen keeps paying attention.

The obvious alternative is to keep the Handler and repost the check every second. It would work, but it wakes the screen repeatedly for an answer the platform already announces, and it still needs the same cancelling in onStop. Registering the receiver from code rather than in the manifest also ties it to the time the screen is in view, which is exactly when it is wanted. The permission to read network state is probably held already, because NetworkUtils has to ask the same question.

Both triggers go through one method, continueIfNetworkAvailable. It repeats the NetworkUtils check instead of trusting the broadcast, because that broadcast is sent for lost connections as well as new ones, and a sticky copy may be delivered right after registering. When the check passes, it first ends the wait, then sets mStartupBegun, then calls onNetworkAvailable. Ending the wait first means the receiver is gone and the pending check is removed before any loading starts, so neither can begin it a second time.

mStartupBegun is what onStart consults when the user returns. With a connection at launch, the first onStart calls onNetworkAvailable and sets the flag; a later onStart of the same instance sees it and does nothing, where today it would start another load. This leans on User.loadUser always reporting success or failure in the end, which probably holds but should be checked, since a load that went silent would no longer be retried merely by leaving and returning.

stopWaitingForNetwork undoes all the pieces together: it removes the pending check, unregisters the receiver and dismisses the dialog. Unregistering a receiver that is not registered throws, so mWaitingForNetwork records whether there is anything to unregister. That makes the method safe to call from onStop on an ordinary online launch, where no wait ever began, and safe to call twice. Removing a callback that was never posted is harmless, and the dialog field is null unless one has been shown.

The dialog keeps its message, its two buttons and its refusal to be cancelled. I only need a reference so that it can be taken down when the connection arrives. I hold it as a plain Dialog, because the project's builder returns something that can be shown and is probably a Dialog subclass; the compiler will settle that. Showing it moves into its own method, which leaves onStart short enough to read in one go.

Try Again still calls recreate(). I considered simply restarting the wait in place, but recreating runs every life-cycle method again, and other start-up work may rely on that, so I leave it alone. What I add is a call to stopWaitingForNetwork just before it. Otherwise a broadcast landing between the tap and the rebuild could start loading in the old instance while the new one does the same. Since the flag lives in the instance, the rebuilt activity begins with a clean slate.

Finishing needs its own care, because onStop does not follow finish() immediately. After Quit, or after the back key during the first second, a broadcast or the delayed check may still arrive. continueIfNetworkAvailable therefore returns false when isFinishing() is true, and the delayed check tests isFinishing() again before showing anything. A user who chose to leave is not pulled onward into the app, and no dialog is put on a window that is going away.

Replaying the examples under the new lines: with the connection at three seconds, the dialog still appears at one second, then the broadcast arrives, the check passes, the dialog is dismissed and the account load begins without a tap. Leaving at 400 milliseconds removes the check in onStop, so nothing happens at 1000. Returning offline from the settings finds the old dialog already dismissed, waits a fresh second and shows exactly one. A connection within the first second now continues at once instead of waiting for the second to run out.

For tests I would pin down four things: a connectivity broadcast with the dialog up dismisses it and calls onNetworkAvailable once; stopping during the first second leaves no check pending and no receiver registered; stopping and starting after loading has begun does not load again; and a broadcast after finish() does nothing. Push notifications open this screen when no user is current, and the base activity builds an intent for it too; both still reach the same class in the same way. The header comment describes onStart leading directly to onNetworkAvailable, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Acts as the launch screen: it starts crash reporting and analytics, checks the network, then
  * opens MainActivity when a stored user loads or WelcomeActivity otherwise. Facebook session
  * handling goes through a UiLifecycleHelper that each life-cycle method forwards to, so it is
- * created first in onCreate. onStart leads to onNetworkAvailable, which asks User.loadUser for the
+ * created first in onCreate. onStart waits for a connection until onStop, and once there is one it
+ * calls onNetworkAvailable, once per activity instance, which asks User.loadUser for the
  * saved account. On login failure, LoadContentTask waits briefly and fetches interests before
  * opening the welcome screen. Both routes to another screen finish this activity, so it leaves the
  * back stack.
@@ -10,9 +11,14 @@
 package com.rennora.rennora;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +47,29 @@
 
 public class SplashActivity extends Activity {
     private UiLifecycleHelper mFacebookUiHelper;
+    private final Handler mHandler = new Handler();
+    // Set once the account load begins, so that returning to this screen does not repeat it.
+    private boolean mStartupBegun;
+    // True while mNetworkReceiver is registered.
+    private boolean mWaitingForNetwork;
+    // Null unless the no-connection dialog has been shown and not yet taken down.
+    private Dialog mNoNetworkDialog;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfNetworkAvailable();
+        }
+    };
+
+    private final Runnable mNetworkGraceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!continueIfNetworkAvailable() && !isFinishing()) {
+                showNoNetworkDialog();
+            }
+        }
+    };
 
     /**
      * Handed to the UiLifecycleHelper in onCreate, which reports session changes here.
@@ -138,41 +167,13 @@
         // Record activity start
         Analytics.activityStarted(this);
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
-        	onNetworkAvailable();
-        } else {
-        	// Gives the connection one second to come up, then checks once more before showing a
-        	// dialog the user cannot dismiss without choosing.
-        	new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
-						onNetworkAvailable();
-					} else {
-				        // alert the user about no connectivity
-				        new RennoraAlertDialog.Builder(SplashActivity.this)
-				        .setMessage("We're having trouble talking to the server. Check your network connection and try again.")
-				        .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-				                public void onClick(DialogInterface dialog, int button) {
-				                    // recreate() rebuilds the activity, so onStart runs this
-				                    // network check again.
-				                    recreate();
-				                }
-				        })
-				        .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-				        	
-				        })
-
-				        .setCancelable(false).create().show();
-					}
-				}
-			}, 1000);
+        if (!mStartupBegun && !continueIfNetworkAvailable()) {
+            // Gives the connection one second to come up before showing a dialog the user cannot
+            // dismiss without choosing. The receiver goes on listening while the dialog is up.
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWaitingForNetwork = true;
+            mHandler.postDelayed(mNetworkGraceCheck, 1000);
         }
     }
 
@@ -217,6 +218,7 @@
         super.onStop();
 
         mFacebookUiHelper.onStop();
+        stopWaitingForNetwork();
     }
 
     private void setupSharing() {
@@ -270,6 +272,51 @@
         }
     }
 
+    /**
+     * Ends the wait and begins startup if there is a connection; returns whether it did.
+     */
+    private boolean continueIfNetworkAvailable() {
+        if (isFinishing() || !NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        stopWaitingForNetwork();
+        mStartupBegun = true;
+        onNetworkAvailable();
+        return true;
+    }
+
+    private void stopWaitingForNetwork() {
+        mHandler.removeCallbacks(mNetworkGraceCheck);
+        if (mWaitingForNetwork) {
+            unregisterReceiver(mNetworkReceiver);
+            mWaitingForNetwork = false;
+        }
+        if (mNoNetworkDialog != null) {
+            mNoNetworkDialog.dismiss();
+            mNoNetworkDialog = null;
+        }
+    }
+
+    private void showNoNetworkDialog() {
+        mNoNetworkDialog = new RennoraAlertDialog.Builder(this)
+                .setMessage("We're having trouble talking to the server. Check your network connection and try again.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int button) {
+                        // recreate() rebuilds the activity, so onStart checks the network again;
+                        // this instance must not react to the network in the meantime.
+                        stopWaitingForNetwork();
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false).create();
+        mNoNetworkDialog.show();
+    }
+
     private void startWelcomeActivity(ArrayList<Interest> interests) {
         Intent welcomeIntent  = new Intent(SplashActivity.this, WelcomeActivity.class);
         // A null list leaves the extra absent rather than storing null.
